The fling-stopping behavior for the app bar always stops momentum at both ends, fully expanded and fully collapsed. Some screens need momentum kept at one end, for example after collapsing. Each end should be switchable on its own, with the current behavior kept by default.

Both overrides let the parent behavior move the bar first. For TYPE_NON_TOUCH scrolls they then read getTopAndBottomOffset(). They call ViewCompat.stopNestedScroll on the target in two cases: the delta points upward (dyConsumed or dy below 0) while the offset is 0, or it points downward while the offset equals -child.getTotalScrollRange(). The two ends are hard-wired together in one condition. A screen that wants the fling stopped only when the bar is fully expanded, for example, cannot get that without copying the class.

I will add two boolean fields, mStopAtExpandedEdge and mStopAtCollapsedEdge, both true by default. They get public setters setStopAtExpandedEdge and setStopAtCollapsedEdge. Each half of the two conditions also checks its matching flag. I prefer two separate flags over one switch that turns the whole behavior off. With a single switch the caller could just use a plain AppBarLayout.Behavior, so it adds nothing. The real gap is that the two ends cannot be chosen apart. The flags are plain fields changed through setters and not XML attributes, because reading attributes would need a styleable resource that does not exist. Callers can get the behavior from the view's CoordinatorLayout.LayoutParams and set it there.

Both overrides must honour the same flags, otherwise a fling could still be stopped in pre-scroll after the caller turned that end off. The touch-type path stays untouched, and so do the calls to super. With both flags at their defaults the conditions reduce exactly to today's. A test should pin that down, and also show that turning off one end leaves the other end's stopping in place.

Take a total scroll range of 300, an offset of -300 and a fling with dyConsumed 15. Today stopNestedScroll is called. With the new lines and defaults it is still called. After setStopAtCollapsedEdge(false) it is not, and the leftover momentum carries on. With offset 0 and dy -20 in pre-scroll, stopping still happens after that call, because the expanded-edge flag remains true.

@@ -27,6 +27,23 @@
         super(context, attrs);
     }
 
+    private boolean mStopAtExpandedEdge = true;
+    private boolean mStopAtCollapsedEdge = true;
+
+    /**
+     * 设置完全展开时是否停止惯性滑动，默认为true
+     */
+    public void setStopAtExpandedEdge(boolean stop) {
+        mStopAtExpandedEdge = stop;
+    }
+
+    /**
+     * 设置完全折叠时是否停止惯性滑动，默认为true
+     */
+    public void setStopAtCollapsedEdge(boolean stop) {
+        mStopAtCollapsedEdge = stop;
+    }
+
     /**
      * 重写该方法，移除子view的回弹效果
      */
@@ -37,7 +54,8 @@
             final int topAndBottomOffset = getTopAndBottomOffset();//已滑动距离
             // Example: with a total scroll range of 300 and an offset of -300, a fling with
             // dyConsumed 15 is still pushing toward collapse, so it is stopped.
-            if ((dyConsumed < 0 && topAndBottomOffset == 0) || (dyConsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
+            if ((mStopAtExpandedEdge && dyConsumed < 0 && topAndBottomOffset == 0)
+                    || (mStopAtCollapsedEdge && dyConsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);//停止滑动即可
             }
         }
@@ -53,7 +71,8 @@
         // the list consumes it.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int topAndBottomOffset = getTopAndBottomOffset();
-            if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
+            if ((mStopAtExpandedEdge && dy < 0 && topAndBottomOffset == 0)
+                    || (mStopAtCollapsedEdge && dy > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
